The seasons list shows every season the same way, so a screen that knows which season the user is currently on has no way to point it out. The list should be able to emphasise one chosen season. Screens that don't choose one should look exactly as they do now.

Today the adapter has a single constructor taking the context and the season list. onBindViewHolder sets the name text, the "Sezon N | M Bölüm" details line, the click handler and the poster, and every row is treated identically. Nothing in the adapter knows about a particular season, so a caller cannot mark one. The seasons screen builds the adapter with just the context and the list, and that call has to keep compiling and keep producing plain rows.

I will keep the existing constructor and have it delegate to a new three-argument constructor that also takes the number of the season to emphasise. A sentinel of -1 means "none". This is simpler than a setter that would need a notifyDataSetChanged. It also fits the way the seasons screen creates a fresh adapter each time. The emphasis itself is a bold season name. I considered setSelected or setActivated on the row container, but whether those show anything depends on the row background's state list, which may have none. A typeface change is always visible. I derive the new style with Typeface.create from the view's current typeface, not setTypeface(null, style), so a font set in the row layout is kept rather than replaced by the default family.

Recycling is the main edge case. RecyclerView reuses holders, so a row that was bold for the current season could later show another season. For that reason the style is set on every bind, to BOLD or NORMAL, never only when the row matches. Binding only needs one more import, android.graphics.Typeface. The null-list handling and the click and poster logic stay as they are. A test should pin down both cases: with the two-argument constructor, no row is bold; with currentSeason 2, only the row whose number is 2 is bold, even after that holder is rebound to season 3.

For example, take seasons numbered 1, 2 and 3 built with currentSeason 2. Today all three names render in the normal style. With the new lines, the "Sezon 2" row's name is bold and rows 1 and 3 are normal. With the old two-argument call, currentSeason is -1 and no real season matches, so all rows stay normal as before.

@@ -7,6 +7,7 @@
 package com.ellalor.animecix.adapters.seasons;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,23 @@
     }
 
 
+    // Number of the season whose name is shown in bold, or -1 when no season is emphasised.
+    int currentSeason;
+
     public SeasonAdapter(Context context, ArrayList<Season> seasons) {
+        this(context, seasons, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose season number equals currentSeason
+     * shows its name in bold, for example the season the user is currently watching.
+     */
+    public SeasonAdapter(Context context, ArrayList<Season> seasons, int currentSeason) {
         // A null list becomes empty, so getItemCount returns 0 instead of throwing.
         seasons = seasons == null ? new ArrayList<>() : seasons;
         this.context = context;
         this.seasons = seasons;
+        this.currentSeason = currentSeason;
     }
 
     @Override
@@ -67,6 +80,10 @@
     public void onBindViewHolder(SeasonAdapter.ViewHolder holder, int position) {
         Season season = seasons.get(position);
         holder.name.setText(season.getName());
+        // The style is set on every bind so a recycled row does not keep the bold name of the
+        // season it showed before.
+        int style = season.getNumber() == currentSeason ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
         holder.details.setText("Sezon " + season.getNumber() + " | " + season.getEpisode_count() + " Bölüm");
         // The listener captures this bind's season and is replaced on every rebind, so a recycled
         // row opens the season it now shows.
